When a stream's filter fails to decode, the stream is left damaged. The exception reaches the first caller, but the next call to openInputStream returns whatever partial output the failed filter wrote, with no error at all. A failed filter chain behaves the same way. The retry attempts also permanently lower the stream's recorded length, so getLength and getRawStream report a shorter range than the parser found, even when a shortened attempt succeeds.

A decode failure should leave the stream exactly as it was. Later reads should fail again or retry, never return garbage, and the parsed length should stay intact.

applyFilter writes straight into the field filterBuffer. Before each attempt it assigns a fresh ByteBuffer and hands it to filter.decode. If every attempt fails, it throws the last cause, but filterBuffer still holds the buffer from the final attempt, with whatever bytes the filter produced before it gave up. openInputStream only runs applyFilters while filterBuffer is null. So the next call skips decoding and wraps those partial bytes in a ByteArrayInputStream. The caller gets truncated or corrupt data silently. The same happens in the Array branch when a later filter in the chain fails: the buffer left behind is the failing filter's partial output.

The retry loop has a second side effect. After each failed extended read it runs length -= 1 on the field itself. After five failures the stream's length is five less than the parser set. getLength, getRawStream and any later decode attempt all work from that shrunken range.

Take a stream with a /Filter name, offset 10 and length 100, whose data the filter cannot decode. Today the first openInputStream throws, getLength then returns 95, and the second openInputStream returns the partial bytes from the fifth attempt without an exception. After the fix, the first call throws the same exception, getLength still returns 100, filterBuffer is still null, and the second call decodes again and throws again. If instead the second attempt succeeds, today length ends at 99. After the fix it stays at 100, and only that attempt read 99 bytes.

The cleanest fix is to make applyFilter a pure step. It takes the previous filter's output as a parameter (null meaning "read the raw range") and returns its own output in a local ByteBuffer. It never touches filterBuffer or length. The loop works on a local tryLength that starts at length and shrinks after each failed extended read, so the attempted ranges are exactly those tried today: length and length + 1, then length - 1 and length, and so on. applyFilters then assigns filterBuffer only once everything has succeeded. For a single name, that is the returned buffer. For an array, a local decodedBuffer is threaded through the list and stored after the loop.

One alternative the code suggests is to keep the field-based design and just reset filterBuffer to null in a catch around applyFilters. That would still leave the length mutation in place. It would also need care to save and restore the previous buffer in the chained case. Passing the previous output explicitly also removes the haveChainedFilters flag. In the old code that flag only mattered together with previousFilterBuffer being non-null, so the null check alone carries the same meaning: the first filter of an array, like a single filter, reads the raw source.

Behaviour that must stay the same: with no filter, filterBuffer stays null and openInputStream returns the raw range on every call. An empty filter array still leaves it null. A buffer set by createOutputStream is still returned without decoding, because applyFilters is still skipped while filterBuffer is non-null. A failing chained filter still rethrows its own exception immediately, without the extended raw read. After five raw-source failures the last extended-read exception is still the one thrown. The log messages stay untouched. Because every loop exit now returns or throws, the succeeded flag goes away, and the final throw no longer needs a condition. The comment in openInputStream about when filters are applied has to say that a failed decode is retried on the next call. The javadoc of applyFilter has to describe the returned buffer.

A test should use a filter that always throws on a stream with a known offset and length. It should check that openInputStream throws on two consecutive calls and that getLength is unchanged afterwards. For a two-filter array where the second filter fails, the second call should throw again rather than return bytes. A successful single-filter decode should still return the decoded bytes on repeated calls, and getLength should equal what the parser set.

@@ -76,8 +76,9 @@
 
     public InputStream openInputStream() throws IOException
     {
-        // Filters are applied on the first call. Afterwards a non-null buffer is reused, but with
-        // no filter every call tries again and returns the raw range.
+        // Filters are applied on the first call that decodes successfully. Afterwards the non-null
+        // buffer is reused; with no filter every call tries again and returns the raw range, and
+        // after a failed decode the next call decodes again.
         if (filterBuffer == null)
         {
             applyFilters();
@@ -108,90 +109,88 @@
         }
         else if (filters instanceof Name)
         {
-            applyFilter((Name) filters, false);
+            filterBuffer = applyFilter((Name) filters, null);
         }
         else if (filters instanceof Array)
         {
             Array filterList = (Array) filters;
-            // filterBuffer is reset so the first filter in the list reads raw data; each later one
-            // reads its predecessor's output.
-            filterBuffer = null;
+            // The first filter in the list reads raw data; each later one reads its predecessor's
+            // output. The result is kept only once every filter in the list has succeeded.
+            ByteBuffer decodedBuffer = null;
             for ( int i=0; i<filterList.size(); i++ )
             {
                 Name filterName = (Name)filterList.get( i );
-                applyFilter(filterName, true);
-            }
+                decodedBuffer = applyFilter(filterName, decodedBuffer);
+            }
+            filterBuffer = decodedBuffer;
         }
     }
     
      /**
-      * Decodes through one filter. Chained filters read the previous filter's output; the first or
-      * only filter reads offset/length of the raw source.
+      * Decodes through one filter and returns its output. A chained filter reads the previous
+      * filter's output; the first or only filter (previousFilterBuffer null) reads offset/length
+      * of the raw source. Neither the stream's buffer nor its length is changed here, so a
+      * failure leaves the stream as it was.
       */
-     private void applyFilter(Name name, boolean haveChainedFilters)
+     private ByteBuffer applyFilter(Name name, ByteBuffer previousFilterBuffer)
 	throws IOException
     {
         Filter filter = getFilters().getFilter(name);
         
         log.debug("Filter name: " + name.getValue());
 
-        boolean succeeded = false;
-
         IOException cause = null;
         
-        final ByteArrayOutputStream previousFilterBuffer = this.filterBuffer;
+        // Only this local length shrinks between attempts; the parsed length stays as it is.
+        long tryLength = length;
         
-        // up to five attempts; each failed extended read shortens the length by one
-        for ( int i = 0; !succeeded && i < 5; i++ )
+        // up to five attempts; each failed extended read shortens the tried length by one
+        for ( int i = 0; i < 5; i++ )
         {
             InputStream encoded;
             
-            if ( !haveChainedFilters ||  previousFilterBuffer == null )
-            {
-                encoded = new RandomAccessStream(rawSource, offset, length);
+            if ( previousFilterBuffer == null )
+            {
+                encoded = new RandomAccessStream(rawSource, offset, tryLength);
             }
             else
             {
                 encoded = new ByteArrayInputStream(previousFilterBuffer.toByteArray());
             }
 
+            ByteBuffer output = new ByteBuffer();
             try
             {
-                filterBuffer = new ByteBuffer();
-                
-                filter.decode(encoded,filterBuffer, dictionary);
-                succeeded = true;
+                filter.decode(encoded, output, dictionary);
+                return output;
             }
             catch (IOException e)
             {
                 log.warn("RandomAccessFileInputStream Exception: " + e.getMessage());
                 // The longer raw read only helps a filter that reads the raw source.
-                if ( haveChainedFilters && previousFilterBuffer != null )
+                if ( previousFilterBuffer != null )
                 {
                     throw e;
                 }
                 final ExtendedStream extEncoded =
-                    new ExtendedStream(rawSource, offset, length + 1);
+                    new ExtendedStream(rawSource, offset, tryLength + 1);
                 try
                 {
-                    filterBuffer = new ByteBuffer();
-                    filter.decode(extEncoded, filterBuffer, dictionary);
-                    succeeded = true;
+                    output = new ByteBuffer();
+                    filter.decode(extEncoded, output, dictionary);
+                    return output;
                 }
                 catch (IOException ex)
                 {
                     log.warn("RandomAccessFileExtendedInputStream Exception: " + ex.getMessage());
                                         
-                    length -= 1;
+                    tryLength -= 1;
                     cause = ex;
                 }
             }
         }
-        if (!succeeded)
-        {
-            // Rethrows the last failure from the extended read after five failed tries.
-            throw cause;
-        }
+        // Rethrows the last failure from the extended read after five failed tries.
+        throw cause;
     }
 
     public PdfObject getFilter() {
